When a shopper submits a review with something missing, the sheet doesn't report every problem at once. Unrated criteria are mentioned only after the nickname, summary and comment are all filled in, and then only the first one is named. A shopper may need several attempts to learn what is missing. One submit should point out the blank fields and name every rating without stars.

onClickSubmitReview treats its two kinds of input differently. The three text fields are combined so that isFilled runs for each of them, whatever the others returned. The ratings come later: the method returns as soon as isValid is false, so the loop over mRatingFormData never runs while a text field is blank. When the loop does run, the first row with ratingValue below 1 triggers a toast with that row's name and returns, so any later unrated row goes unmentioned.

Take a blank summary with two rows, Price at 0 and Quality at 0. Today the first submit returns at the isValid check and says nothing about the ratings. Once the summary is filled in, the second submit shows the toast for Price only, and once Price has stars, the third submit shows it for Quality. With the new lines, the first submit handles the blank summary and also shows a toast whose argument is "Price, Quality". If the text fields are filled, Price is 4 and Quality is 0, the argument is just "Quality", which is what the present loop gives.

I move the rating check into its own function that returns a Boolean, and combine it with isValid in the same way as isFilled, with the call on the left of the && so that it always runs. Collecting names inside the existing loop would fix the second half of the problem but not the first, because the loop sits behind the early return. Showing one toast per unrated row would be a smaller change, but the messages would queue up or replace each other, so one toast with the names joined by commas is clearer. I keep please_select_x because it already takes a name as its argument. Its wording probably reads well with a list too, but that should be checked in each translation.

The condition for a missing rating stays ratingValue below 1, so a row with exactly 1 still passes. An empty mRatingFormData also still passes and yields an empty JSON object. After the check, the loop only has to fill ratings, and it still stores getSelectedRatingValue under the id as a string. A product with many criteria could produce a long toast, which I accept because hiding some of the names would bring back the repeated attempts. The header comment describes the text fields as checked first, so it needs to say that both checks happen in one pass. The generated binding calls onClickSubmitReview with the view, the data and the product id, and that signature does not change.

A test should pin down that a blank text field together with two unrated rows gives one toast naming both rows in list order, and that no review is sent. It should also cover a single unrated row with all text filled in, where the message must match today's, and a fully rated form, where no rating toast appears and every row ends up in ratings.

@@ -1,6 +1,6 @@
 /*
- * Backs the write-a-review sheet. Submit checks the three text fields first, then turns the
- * fragment's rating rows into a JSON object of rating id to selected value. Only if both checks
+ * Backs the write-a-review sheet. Submit checks the three text fields and the star ratings in one
+ * pass, then builds a JSON object of rating id to selected value. Only if both checks
  * pass does it show loading and post the review with those ratings. The answer is handled on the
  * main thread, where loading is cleared on every outcome. On success the sheet closes and a
  * ProductDetailsActivity host is asked to reload.
@@ -40,17 +40,13 @@
         var isValid = isFilled(binding.commentTil, data.comment)
         isValid = isFilled(binding.summaryTil, data.summary) && isValid
         isValid = isFilled(binding.nicknameTil, data.nickName) && isValid
+        // Also called before the &&, so missing ratings are reported along with blank fields.
+        isValid = areAllRated() && isValid
         if (!isValid) {
             return
         }
         val ratings = JSONObject()
         for (rating in mFragmentContext.mRatingFormData) {
-            // A value below 1 means no stars were picked. The first such rating stops the submit
-            // with a toast naming it, and is reached only after the text fields pass.
-            if (rating.ratingValue < 1) {
-                ToastHelper.showToast(context, context.getString(R.string.please_select_x, rating.name), false)
-                return
-            }
             // Keys are the rating ids as strings; the stored value comes from
             // getSelectedRatingValue, not from ratingValue.
             ratings.put(rating.id.toString(), rating.getSelectedRatingValue())
@@ -100,6 +96,19 @@
         return true
     }
 
+    /** Shows one toast naming every rating without stars; returns true when there is none. */
+    private fun areAllRated(): Boolean {
+        // A value below 1 means no stars were picked.
+        val unrated = mFragmentContext.mRatingFormData.filter { it.ratingValue < 1 }
+        if (unrated.isEmpty()) {
+            return true
+        }
+        val context = mFragmentContext.context!!
+        val names = unrated.map { it.name }.joinToString(", ")
+        ToastHelper.showToast(context, context.getString(R.string.please_select_x, names), false)
+        return false
+    }
+
     fun onClickCancelBtn() {
         mFragmentContext.dismiss()
     }
